Messages can only be looked up one at a time, by their id. Code that wants every stored message matching some other criteria has no way to ask, although the query request already carries a general filter. Let callers supply their own filter entries and get back all the matching messages. A lookup without any criteria should not reach the service. Lookup by id must keep working as it does.

The "queryMessage" request is already general. It sends a JSONObject with a QUERY entry, which is a ChannelMapAdapter over a plain HashMap, and an INFO entry over an empty map. The service answers with something that is cast to a List of ChannelMessage. The narrowness is all on this side: queryChannelMsg fills the map with the single key "messageID" and its return type is one ChannelMessage, so a caller can neither choose the criteria nor receive more than one match.

I want a public queryChannelMsgs that takes the filter map and returns the list as the service gives it. queryChannelMsg then builds its one-entry map and goes through the new method, so the QUERY and INFO layout is written in one place. I considered adding parameters to queryChannelMsg instead, but its result is a single message, and changing that would break whoever calls it. Building a second copy of the request would also work, but two copies of the same payload could drift apart.

An empty filter needs a decision. Sent as it is, it would probably ask the service for every message it holds, which is rarely what anyone means. queryChannelMsg already answers null for a null or blank id before doing any work, so I follow that: a null or empty map gives null and no call is made. A failed call is logged and also gives null, while an empty list from the service is handed on as an empty list. The id lookup treats null and empty alike, so it is indifferent to which one it receives.

Take the id "m1" with two matches on the service. Today queryChannelMsg("m1", user) sends QUERY with messageID set to "m1" and can hand back only one message. Afterwards it sends the same two entries and still hands back one, while queryChannelMsgs with a map holding messageID "m1" returns both. For an id of "  ", the trim check returns null today and still does, before any filter is built. For an empty map, the new method returns null without touching CallServiceUtil.

A test should pin down that the id lookup still sends QUERY and INFO under "queryMessage", that a filter with two entries arrives whole, that a list of several messages comes back complete, and that a null or empty filter makes no call. Which keys besides messageID the service understands still has to be checked on its side. ChnlPipePool holds its instance as a DistDatabase, so code like that needs a DistDatabaseImpl reference to use the new lookup until the interface offers it too; declaring it there can follow separately. The userId is accepted for consistency with the neighbouring method and, as in the present request, is not sent.

@@ -125,24 +125,44 @@
 		} 
 		
 	}
+
+	/**
+	 * Returns every message the service finds for the filter entries, as the service returns them.
+	 * A null or empty filter returns null without calling the service. Null also stands for no
+	 * result and for a failed call. userId is not sent.
+	 */
 	@SuppressWarnings("unchecked")
-	public ChannelMessage queryChannelMsg(String messageID, String userId) {
-		// A null or blank id returns null without calling the service.
-		if(messageID == null || "".equals(messageID.trim())){
-			return null;
-		}
-		
-		try {
-			HashMap<String,Object> filter = new HashMap<String, Object>();
-			filter.put("messageID", messageID);
-			
+	public List<ChannelMessage> queryChannelMsgs(HashMap<String, Object> filter, String userId) {
+		if(filter == null || filter.isEmpty()){
+			return null;
+		}
+		
+		try {
 			JSONObject data = new JSONObject();
 			data.put("QUERY", new ChannelMapAdapter(filter));
 			// INFO is always sent, as an adapter over an empty map, so the request carries both
 			// keys even though INFO holds no entries.
 			data.put("INFO", new ChannelMapAdapter(new HashMap<String, Object>()));
 			
-			List<ChannelMessage> msgs = (List<ChannelMessage>) CallServiceUtil.getInstance().callService("queryMessage", data);
+			return (List<ChannelMessage>) CallServiceUtil.getInstance().callService("queryMessage", data);
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+			
+			return null;
+		} 
+	}
+
+	public ChannelMessage queryChannelMsg(String messageID, String userId) {
+		// A null or blank id returns null without calling the service.
+		if(messageID == null || "".equals(messageID.trim())){
+			return null;
+		}
+		
+		try {
+			HashMap<String,Object> filter = new HashMap<String, Object>();
+			filter.put("messageID", messageID);
+			
+			List<ChannelMessage> msgs = queryChannelMsgs(filter, userId);
 			if(msgs == null || msgs.isEmpty()){
 				return null;
 			}else {
